The sliding bar always stretches while it moves: between two positions it shrinks to about half its width and then grows back. Some screens want a plain bar that keeps its full width and glides evenly from dot to dot. Add a switch that turns the stretch off. The current stretching should stay the default, so existing screens look the same.

Today updateSlidingPosition has one motion rule. For offsets from 0 to 0.5, the width becomes ivWidth × (1 − offset). The left margin is then position × ivWidth plus (width + ivWidth) × offset. From 0.5 to 1 the width is ivWidth × offset, and the margin uses ((ivWidth + ivWidth) − width) × offset. Together these give the elastic shrink and grow. A caller can change sizes, dot count and backgrounds through setters, but it cannot change how the bar moves. An indicator that only wants to slide has no way to get that.

I will add a public boolean field that defaults to true, plus a setter. When the field is false, the width stays at ivWidth. While the offset is in the 0 to 1 range, the margin becomes (position + offset) × ivWidth, which is a straight linear move with the same per-position step that the elastic branches use. Offsets outside 0..1 already keep the previous slideOffset and reset the width to ivWidth. The fixed mode should do the same, so the range check stays the same and the code after the branches applies to both modes unchanged. I considered adding a parameter to updateSlidingPosition instead. That would mean every page-change listener passes the flag on every scroll tick, and the callers' signature would change. A stored option fits better with how the class already handles dotBg, ivWidth and the other settings. Unlike those size setters, though, this one needs no rebuild: updateSlidingPosition reads the flag on every call, so the next scroll picks it up.

Here is an example with ivWidth 40, position 1 and offset 0.25. In elastic mode the result is unchanged: width 30 and margin 40 + 70 × 0.25 = 57.5, which rounds to 58. In fixed mode the width is 40 and the margin is (1 + 0.25) × 40 = 50. At offset 0.5, elastic gives width 20 and margin 70, while fixed gives width 40 and margin 60. At offset 1 both modes end at margin 80 with width 40, the start of position 2. The two modes therefore agree at every whole position and differ only in between. Since the dot alignment described for the defaults depends only on whole-position margins, it holds in fixed mode as well.

For edge cases, a negative offset or one above 1 falls through in both modes. The width resets to ivWidth and the margin keeps the last slideOffset, as it does today. The lazy initIndicator call for a missing bar comes before the branches, so it works the same in both modes. The existing comment that explains the 0 to 0.5 and 0.5 to 1 behaviour needs to say it describes the elastic mode, which is the default. The new branch gets a short comment with its own example value.

A test should check that a freshly constructed indicator still produces width 30 and leftMargin 58 for (1, 0.25). After turning the option off, the same call should give width 40 and leftMargin 50. Offset 1 should give leftMargin 80 in both modes. An offset of 1.5 after a valid call should keep the previous margin in fixed mode too.

@@ -33,6 +33,10 @@
      * Last computed left margin of the bar; it is kept when the offset falls outside 0..1.
      */
     public float slideOffset = 0.0f;
+    /**
+     * When false the bar keeps ivWidth and moves linearly instead of shrinking and growing.
+     */
+    public boolean elastic = true;
     public FrameLayout rootContainer;
     public LinearLayout dotContainer;          //显示原点的布局
     public ImageView slidingView;              // 滑动View
@@ -115,12 +119,19 @@
             initIndicator();
         }
         int width = ivWidth;    // 滑动View的宽
-        // From 0 to 0.5 the bar shrinks toward half its width while moving right; from 0.5 to 1 it
-        // grows back while moving to the next position. With ivWidth 40 and position 1, offset
-        // 0.25 gives width 30 and margin 40 + 70 × 0.25 = 57.5, rounded to 58. Offset 0.5 gives
-        // width 20 and margin 70 from either branch, and offset 1 gives width 40 and margin 80,
-        // the start of position 2. Negative offsets fall through like those above 1.
-        if (positionOffset >= 0 && positionOffset <= 0.5) {
+        // In elastic mode (the default), from 0 to 0.5 the bar shrinks toward half its width while
+        // moving right; from 0.5 to 1 it grows back while moving to the next position. With
+        // ivWidth 40 and position 1, offset 0.25 gives width 30 and margin 40 + 70 × 0.25 = 57.5,
+        // rounded to 58. Offset 0.5 gives width 20 and margin 70 from either branch, and offset 1
+        // gives width 40 and margin 80, the start of position 2. Negative offsets fall through
+        // like those above 1.
+        if (!elastic) {
+            // Fixed mode: the bar keeps ivWidth and moves ivWidth per position, so position 1
+            // with offset 0.25 gives margin 50 and offset 1 gives margin 80.
+            if (positionOffset >= 0 && positionOffset <= 1) {
+                slideOffset = (position + positionOffset) * ivWidth;
+            }
+        } else if (positionOffset >= 0 && positionOffset <= 0.5) {
             width = (int) (ivWidth * (1 - positionOffset));
             slideOffset = position * ivWidth + (width + ivWidth) * positionOffset;
         } else if (positionOffset > 0.5 && positionOffset <= 1) {
@@ -135,6 +146,14 @@
         slidingView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 设置滑动条是否伸缩; false keeps the bar at ivWidth while it moves.
+     */
+    public void setElastic(boolean elastic) {
+        // Read on every updateSlidingPosition call, so no rebuild is needed.
+        this.elastic = elastic;
+    }
+
     public void setIvWidth(int ivWidth) {
         // Values outside 1..100 are ignored, and the dots change only after initIndicator.
         if (ivWidth > 0 && ivWidth <= 100) {
